The fade transition is described as a cross-fade, but it is really a dip to black: the old screen fades out completely before the new one starts to appear, so at the halfway point the window is blank. Its timings (0.5 s out, 0.5 s in, 0.2 s hold) are also fixed, so every screen change in the game looks and lasts the same. I want the timings to be choosable per transition, and an optional true cross-fade where the new screen blends over the old one with no black gap. Existing uses must keep today's look.

Right now doTransition sets the outgoing sprite's alpha to 1 and the incoming one's to 0. It then builds a strict sequence: tween type 5 drives currFBOSprite to 0 over 0.5 s, then nextFBOSprite to 1 over 0.5 s, then a 0.2 s pause, then the callback that swaps screens and disposes the transition. render clears the buffer and draws the old buffer first, then the new one, each with its sprite's alpha. Because the two alpha tweens never overlap, there is a moment at 0.5 s where both alphas are 0 and the frame is just the cleared colour. That is a fade through black, not the cross-fade the header comment promises. The durations are literals inside the timeline, so a caller has no way to make, say, a quick menu swap or a slow logo reveal.

The most obvious fix is to run both tweens in parallel with Timeline.createParallel. With the usual alpha blending that a SpriteBatch probably uses (source alpha, one minus source alpha), that still dims the picture. At the midpoint the old image is drawn at 0.5 over black and the new one at 0.5 on top of that. The result is 0.5 × new + 0.5 × (0.5 × old), so the old image contributes only a quarter and the frame looks darker than either screen. A correct blend keeps the old image fully opaque underneath and fades only the new one in. At alpha t the frame is then t × new + (1 − t) × old, which is exactly a cross-fade. render already draws the old buffer first and the new one on top, so it needs no change for this. Only the timeline has to change.

So the plan is to give the class four settings: fade-out duration, fade-in duration, hold duration and a cross-fade flag. They are final fields, set through a new four-argument constructor. The no-argument constructor delegates with 0.5f, 0.5f, 0.2f and false, which is the current behaviour. LogoScreen creates the transition with new TransitionScreenFade(), so it keeps today's sequential fade with the same timings. The superclass evidently has an accessible no-argument constructor, since the current implicit one compiles, so the explicit constructors rely on the same thing.

In doTransition I build the sequence in a local Timeline and branch on the flag. In cross-fade mode only the incoming sprite is tweened to 1 over the fade-in duration. The outgoing sprite keeps the alpha of 1 that doTransition already gives it, and the fade-out duration is simply not used. In the default mode both tweens are pushed as today, now with the stored durations. After the branch the pause and the callback are pushed exactly as before, and the result goes into tl_transation and is started on manager. The callback's body and its comment about the sprites being nulled by dispose stay untouched. I also name the magic tween type 5 with a constant and point the comment at it, because it now appears in more than one push.

For edge cases I look at the durations. A zero duration is legitimate: the tween engine completes a zero-length tween at once, and a zero pause is a no-op. That lets callers ask for an instant cut into the new screen followed by a hold. Negative values, and NaN, make no sense for a timeline, so the constructor rejects them with an IllegalArgumentException. The check is written as !(value >= 0) so that NaN is caught as well. I do the check at construction time rather than inside doTransition, so the mistake surfaces where it is made and not halfway through a screen change.

Two examples make the difference concrete. With the default constructor at 0.75 s into the transition, the old alpha is 0 and the new alpha is 0.5. That is the same as today, because the sequence and its timings are unchanged. With new TransitionScreenFade(0.5f, 0.5f, 0.2f, true) at 0.25 s, the old sprite is at alpha 1 and the new one at 0.5, so the frame is an even mix of both screens. Under the current code at 0.25 s the old sprite would be at 0.5 and the new one at 0, a half-dark old screen. The whole transition also becomes 0.7 s instead of 1.2 s, since there is no separate fade-out phase.

A test should pin down a few things. The default constructor must produce a timeline whose total duration is 1.2 s, with the old alpha falling before the new one rises. In cross-fade mode the old sprite's alpha must stay at 1 throughout, and the total must equal fade-in plus hold. A negative or NaN duration must throw when the object is constructed.

The header comment currently states the fixed timeline as the only behaviour. It would become false, so I rewrite it to describe the defaults, the configurable timings and the cross-fade mode.

@@ -1,8 +1,9 @@
 /*
- * Cross-fades from the outgoing screen to the incoming one by drawing both captured buffers across
- * the whole window with tweened alpha. The timeline fades the old image out over 0.5 s, then the
- * new one in over 0.5 s, and waits 0.2 s. It then hands the game to the incoming screen and
- * disposes this transition.
+ * Fades from the outgoing screen to the incoming one by drawing both captured buffers across
+ * the whole window with tweened alpha. By default the timeline fades the old image out over 0.5 s,
+ * then the new one in over 0.5 s, and waits 0.2 s. The timings can be chosen per instance, and in
+ * cross-fade mode the old image stays opaque while the new one is blended over it, so the window
+ * never dips to black. The transition then hands the game to the incoming screen and disposes itself.
  */
 package com.ralrino.projectl9n.tools;
 
@@ -17,6 +18,28 @@
 
 public class TransitionScreenFade extends Transition{
 
+	// tween type that drives the sprite alpha
+	private static final int TWEEN_ALPHA = 5;
+
+	private final float fadeOutDuration;
+	private final float fadeInDuration;
+	private final float holdDuration;
+	private final boolean crossFade;
+
+	public TransitionScreenFade() {
+		this(0.5f, 0.5f, 0.2f, false);
+	}
+
+	public TransitionScreenFade(float fadeOutDuration, float fadeInDuration, float holdDuration, boolean crossFade) {
+		if(!(fadeOutDuration >= 0) || !(fadeInDuration >= 0) || !(holdDuration >= 0)){
+			throw new IllegalArgumentException("Fade durations must not be negative");
+		}
+		this.fadeOutDuration = fadeOutDuration;
+		this.fadeInDuration = fadeInDuration;
+		this.holdDuration = holdDuration;
+		this.crossFade = crossFade;
+	}
+
 	@Override
 	protected void doTransition() {
 		// The incoming screen is hidden while it is only rendered into a buffer. show is called
@@ -26,11 +49,17 @@
 		currFBOSprite.setScale(1, -1);
 		nextFBOSprite.setColor(nextFBOSprite.getColor().r, nextFBOSprite.getColor().g, nextFBOSprite.getColor().b, 0);
 		nextFBOSprite.setScale(1, -1);
-		// tween type 5 drives the sprite alpha
-		tl_transation = Timeline.createSequence()
-				.push(Tween.to(currFBOSprite, 5 , 0.5f).target(0))
-				.push(Tween.to(nextFBOSprite, 5 , 0.5f).target(1))
-				.pushPause(0.2f)
+		Timeline sequence = Timeline.createSequence();
+		if(crossFade){
+			// The old image stays opaque underneath, so blending the new one over it gives a true
+			// cross-fade without a dark frame in the middle.
+			sequence.push(Tween.to(nextFBOSprite, TWEEN_ALPHA, fadeInDuration).target(1));
+		}else{
+			sequence.push(Tween.to(currFBOSprite, TWEEN_ALPHA, fadeOutDuration).target(0))
+					.push(Tween.to(nextFBOSprite, TWEEN_ALPHA, fadeInDuration).target(1));
+		}
+		tl_transation = sequence
+				.pushPause(holdDuration)
 				.push(Tween.call(new TweenCallback() {
 					
 					@Override
